The untimed get of the combined list future first waits on each unfinished input in list order, so the caller's thread is blocked on the inputs themselves. The timed get skips that and goes straight to the result. The two variants therefore behave differently: a caller who passes a timeout never waits on the inputs at all. The timed get should also wait on the inputs in order, with the same failure rules as the untimed one. It must still respect the caller's timeout, counting the time spent on the inputs and on the result together, and it must still end in a value, a failure or a TimeoutException exactly as today.

Today the class has two quite different get paths. The untimed get walks futures in list order and calls get on every input that is not yet done. It rethrows Error and InterruptedException. For any other failure it breaks out of the whole walk when allMustSucceed is set, and otherwise moves on to the next input. Only then does it return resultFuture.get(). The timed get does none of that. It is a single delegation to resultFuture.get(j, timeUnit), and the header comment says so openly: timed get calls go straight to resultFuture.

Whatever reason there is for blocking on the inputs in the untimed case applies just as much to the timed case. Probably it exists so the waiting thread sits on the futures that do the work, and so an interrupt or a lazily driven input is met there rather than on the derived result. A caller that adds a timeout gets none of that today. I want the timed get to do the same walk, bounded by the caller's budget.

The loop itself should not exist twice. I am pulling the walk into one private method, awaitInputs(boolean timed, long deadline), and both get variants call it. It keeps the current early exit: nothing happens when futures is null or the result isDone(). It also keeps the labelled outer loop, the inner while (!next.isDone()) and the exact catch order. The untimed get shrinks to awaitInputs(false, 0L) followed by the unchanged resultFuture.get(). Its behaviour stays as it is, because on the untimed branch the helper still calls next.get() with the same handlers.

For the timed branch I compute one deadline up front, System.nanoTime() + timeUnit.toNanos(j). From then on I only use differences against it. A small static remainingNanos(deadline) returns deadline - System.nanoTime(), clamped at 0. Relying on differences matters for huge timeouts. toNanos saturates at Long.MAX_VALUE, and adding that to the current nanoTime wraps the deadline negative. But deadline - later still comes out as Long.MAX_VALUE minus the elapsed time, so it stays positive and correct. Comparing deadline directly against nanoTime would instead treat such a timeout as already expired.

Inside the walk, each timed wait on an input gets only what is left: next.get(left, TimeUnit.NANOSECONDS). If remainingNanos has already reached 0, the walk stops at once. If an input's get throws TimeoutException, the budget is gone, so the walk also stops for good, whatever allMustSucceed says. There is no point moving on to the next input with nothing left. I catch TimeoutException explicitly before the catch-all Throwable so this is clear. Without that catch, the non-allMustSucceed case would spin back through the inner loop and happen to stop on the zero check anyway, but that is an accident rather than an intention.

I deliberately do not throw TimeoutException from the helper itself. Once the walk ends, for any reason, the timed get calls resultFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS). When the budget is spent this is a zero-length wait. A zero wait on a result that is already done still returns the value or throws ExecutionException. Only a result that is still pending produces the TimeoutException. This matters because the result can finish while the walk is stuck on an early input, for example when a later input has failed with allMustSucceed set. Throwing from the helper would turn a finished result into a spurious timeout. Letting resultFuture decide keeps every outcome coming from it, as the untimed path's comment already promises.

A negative or zero timeout behaves as before. The walk stops immediately because nothing remains, and the result gets a zero wait. Previously it got the negative value directly, which also means no waiting.

Take a first example: two inputs, the first completing after 3 seconds and the second already done, with get(1, SECONDS). Under the present code the thread waits one second on resultFuture and throws TimeoutException, never touching the inputs. Under the new code it waits about one second on input 0's get, which times out and ends the walk. It then calls resultFuture.get with 0 nanoseconds left and throws TimeoutException. The caller sees the same exception after the same time, but the wait was spent on the input.

A second example: a 5-second timeout, input 0 done at 1 second and input 1 done at 2 seconds. The walk spends about one second on each and hands roughly 3 seconds to resultFuture. The listeners probably complete the result through the executor the callers pass, a direct one in the known call sites, so the list comes back as it does today.

Interrupts keep their old effect. InterruptedException is still rethrown from the walk, and on the timed path it can now also surface while the thread is waiting on an input rather than on the result. That is the same contract the untimed path already has.

Both documenting comments have to follow the code. The header must no longer list timed get among the calls that go straight to resultFuture, and it should say that both gets walk the inputs within the timeout. The field comment on futures says cancel and get check for null, which I widen to both get variants. The inline comment that explained the failure rules inside the untimed get moves into the helper's javadoc, together with the timed rules.

A test should pin down several things. A timed get on an input that is blocked and never completes must throw TimeoutException after roughly the given timeout, not double it across two inputs. When the result is already done but an earlier input is still pending, a timed get must return the value or failure instead of timing out. A timeout of Long.MAX_VALUE nanoseconds must not be treated as expired, so it returns once the inputs complete. Finally, an untimed get must behave exactly as it does now with allMustSucceed both true and false.

@@ -1,7 +1,8 @@
 /*
  * Merges a list of input futures into one future holding the list of their values, backed by a
- * completer-driven resultFuture. Status, listener and timed get calls go straight to resultFuture.
- * cancel also reaches each input, and untimed get first waits on the inputs in order.
+ * completer-driven resultFuture. Status and listener calls go straight to resultFuture. cancel
+ * also reaches each input, and both get variants first wait on the inputs in order; the timed one
+ * spends no more than its given timeout on the inputs and the result together.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
      */
     public CompleterFutures.Completer<List<V>> completer;
     /**
-     * May be null; cancel and get check for that.
+     * May be null; cancel and both get variants check for that.
      */
     public List<? extends ListenableFuture<? extends V>> futures;
     public ArrayList values;
@@ -75,7 +76,13 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-        return (List) this.resultFuture.get(j, timeUnit);
+        // One deadline covers the inputs and the result together. Only differences against it are
+        // used, so a huge timeout that wraps the sum still counts as far away.
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        awaitInputs(true, deadline);
+        // Whatever is left, possibly nothing, goes to resultFuture, which throws TimeoutException
+        // only if it is still not done by then.
+        return (List) this.resultFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -90,31 +97,60 @@
 
     @Override
     public final Object get() throws ExecutionException, InterruptedException {
+        awaitInputs(false, 0L);
+        // The returned list or failure always comes from resultFuture.
+        return (List) this.resultFuture.get();
+    }
+
+    /**
+     * Waits on each unfinished input in list order, unless futures is null or the result is
+     * already done. Error and InterruptedException propagate. Any other failure of an input stops
+     * all further input waiting when allMustSucceed is set; otherwise the failed input is done and
+     * the next one is awaited. With timed set, each wait gets only what is left before deadline,
+     * and waiting stops for good once that runs out; the caller's own wait on resultFuture then
+     * decides between a value, a failure and a TimeoutException.
+     */
+    private void awaitInputs(boolean timed, long deadline) throws InterruptedException {
         List<? extends ListenableFuture<? extends V>> list = this.futures;
-        // Waits on each unfinished input in list order; Error and InterruptedException propagate.
-        if (list != null && !isDone()) {
-            Iterator<? extends ListenableFuture<? extends V>> it = list.iterator();
-            outer:
-            while (it.hasNext()) {
-                Future next = it.next();
-                while (!next.isDone()) {
-                    try {
-                        next.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e2) {
-                        throw e2;
-                    } catch (Throwable th) {
-                        // Any other failure stops all further input waiting when allMustSucceed is
-                        // set. Otherwise the failed input is done and the next one is awaited.
-                        if (this.allMustSucceed) {
+        if (list == null || isDone()) {
+            return;
+        }
+        Iterator<? extends ListenableFuture<? extends V>> it = list.iterator();
+        outer:
+        while (it.hasNext()) {
+            Future next = it.next();
+            while (!next.isDone()) {
+                try {
+                    if (timed) {
+                        long left = remainingNanos(deadline);
+                        if (left == 0L) {
                             break outer;
                         }
+                        next.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        next.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e2) {
+                    throw e2;
+                } catch (TimeoutException e3) {
+                    // The budget ran out on this input; nothing is left for the rest.
+                    break outer;
+                } catch (Throwable th) {
+                    if (this.allMustSucceed) {
+                        break outer;
                     }
                 }
             }
         }
-        // The returned list or failure always comes from resultFuture.
-        return (List) this.resultFuture.get();
+    }
+
+    /**
+     * Nanoseconds left before deadline, a System.nanoTime value, or 0 once it has passed.
+     */
+    private static long remainingNanos(long deadline) {
+        long left = deadline - System.nanoTime();
+        return left > 0L ? left : 0L;
     }
 }
